The device trace report does not cope with values the device or app cannot supply. With no configured country, the app language goes out as "en_null" or "en_"; with no app language it becomes "_US". Other missing values, including a login record without an id, are passed on as null.

Missing or blank values should be reported as empty text. The app language should be the language alone when there is no country, and empty when there is no language. Usable values must be reported exactly as today, so that the trace data can be trusted.

The report gathers a dozen or so values from the device, the locale, the screen and the login state, and stores each as a header. Outside the login helper, the gathering trusts every source completely: whatever a getter returns goes straight into a local variable, with no thought for a getter that has nothing to return. That is fine on a fully configured phone, but it is weak for a trace whose purpose is to describe whatever device it happens to run on.

The clearest fault is the app language. It is built by plain concatenation of the app locale's language, an underscore and the configured country code. Java turns a null operand into the word null, so a locale language of "en" with a null country gives "en_null". That looks like a well-formed value, which makes it worse than an obviously broken one: whoever groups reports by app language ends up with a bucket for a country that does not exist.

The same expression has two quieter failures. An empty country code gives "en_", with a dangling separator. A locale without a language, which the platform's Locale allows and represents as an empty string, gives "_US" when the country is "US". The second of these says nothing useful about the language the app is running in.

The remaining gathered values have a simpler problem. The carrier, client name, client version, country, device language, device mode, dpi, screen sizes and timezone are handed on as they come, so a null stays a null. What the header storage then does with null is not something I want to depend on; it may drop the key, fail or send some text, and that still has to be checked. The carrier is probably the likeliest to be absent, since a tablet without a SIM has none to name.

The login id shows what the convention ought to be. Its helper already returns an empty string when there is no login record, and treats an exception from the login manager as no login. But when a record exists and its loginId field is null, the conditional returns that null. So the promise of an empty loginId for a missing login holds for the record and not for the field inside it. Empty text is therefore the established way to say that there is no value, and I extend it to the places that miss it.

I want one rule for all of these, so I add a small private helper, headerValueOrEmpty, which returns an empty string for null or whitespace-only text and the value itself otherwise. I count whitespace as missing because a country of a single space would otherwise slip past an emptiness check and produce "en_ ". The helper does not trim a value that has content: a carrier name with a trailing space is still what the device reported, and changing it would alter data that is usable today.

I apply the rule where values are gathered and not where they are stored. The reason is the country, which is used twice: once as its own header and once inside the app language. If I cleaned it only on the way into the headers, the concatenation would still see the raw null. Cleaning it at the source means both uses agree. It also lets me drop the second call to CountryConfig.getCountryCode(), so one report cannot carry two different countries if the setting changes between the two reads.

For the app language a substitution rule is not enough, because replacing null with empty text only turns "en_null" into "en_". The joining itself has to know about absent parts, so it moves into buildAppLanguage. With no language it returns an empty string; with a language and no country it returns the language alone; with both it joins them by an underscore as now. The language check comes first, because a country by itself is not a language and the country already has its own header.

I consider two fallbacks and reject both. One is to borrow the country from the app locale when the configured one is missing. The existing comment makes a point of the configured country not having to match the locale's own, so borrowing would report a guess that cannot be told apart from a real setting. The other is to put the device language in place of a missing app language. That would blur two values the report keeps separate on purpose, and the format of the device language may not even be the same.

Working through the values: with the language "en" and a null country, the present expression yields "en_null" and the country itself is null. Under the new lines the country becomes an empty string and the app language is "en". With an empty language and the country "US", the present result is "_US" and the new one is an empty string, while the country stays "US". With "en" and "US" both versions give "en_US", which is the case that must not move.

Some things stay deliberately alone. The OS version comes from a platform constant rather than from a getter that may have nothing to say, so it needs no cleaning. I also do not catch exceptions from the device getters: a getter that throws is a different failure from one that returns nothing, and hiding it would change more than this work asks for. The signature of reportDeviceInfo and the LifeCycle constants keep their form, so the caller that reports LifeCycle.open when the app starts up needs no change.

One difference can be noticed downstream. If null headers are dropped today, a device without a carrier will now send an empty carrier where it sent none. I accept that, since the logged-out login id already goes out as an empty string, and a key that is always present is easier to read than one that comes and goes. The comments need to say this as well: the overview at the top, the method, the app language key and the login helper each describe what an absent value now looks like.

Tests should pin the app language for four pairs: "en" with "US", "en" with null, "en" with a blank country, and an empty language with "US", expecting "en_US", "en", "en" and an empty string. Beyond that, one case with a null carrier and one with a login record whose loginId is null should both find an empty string, and a carrier name with surrounding spaces should come through untouched. The getters are static, so such tests probably need static stubbing or a device environment that can be configured.

@@ -1,8 +1,8 @@
 /*
  * Builds a device-trace request: the constructor fixes the API name and version and turns off
  * retries, and reportDeviceInfo gathers device, locale, screen and login values and stores each as
- * a header, returning the same object so it can be sent. The response data is kept as its JSON
- * text.
+ * a header, returning the same object so it can be sent. A gathered value that is missing or blank
+ * is stored as empty text. The response data is kept as its JSON text.
  */
 package com.alibaba.aliexpress.seller.belverel;
 
@@ -44,6 +44,10 @@
     public static final String KEY_SHARE_ADDRESS_LIST = "shareAddressList";
     public static final String KEY_SHARE_POSITION = "sharePosition";
     public static final String KEY_TIMEZONE = "timezone";
+    /**
+     * Language and country as in "en_US", the language alone when no country is configured, and
+     * empty when the app locale has no language.
+     */
     public static final String KEY_APP_LANGUAGE = "appLanguage";
     public static final String KEY_DEVICE_MODE = "deviceMode";
 
@@ -60,23 +64,28 @@
         install, open, login, logout
     }
 
+    /**
+     * A value that the device or the app cannot supply is reported as empty text, never as null,
+     * so a device without a carrier or a configured country still sends a complete report.
+     */
     public NsDeviceInfo reportDeviceInfo(LifeCycle lifecycle) {
         Context context = AppRuntimeUtils.getContext();
-        String carrier = DensityUtil.getCarrier(context);
-        String clientName = DensityUtil.getClientName(context);
-        String clientVersion = DensityUtil.getClientVersion(context);
-        String country = CountryConfig.getCountryCode();
-        String language = DensityUtil.getLanguage();
-        String deviceMode = DensityUtil.getDeviceMode();
-        String dpi = DensityUtil.getDpi(context);
+        String carrier = headerValueOrEmpty(DensityUtil.getCarrier(context));
+        String clientName = headerValueOrEmpty(DensityUtil.getClientName(context));
+        String clientVersion = headerValueOrEmpty(DensityUtil.getClientVersion(context));
+        String country = headerValueOrEmpty(CountryConfig.getCountryCode());
+        String language = headerValueOrEmpty(DensityUtil.getLanguage());
+        String deviceMode = headerValueOrEmpty(DensityUtil.getDeviceMode());
+        String dpi = headerValueOrEmpty(DensityUtil.getDpi(context));
         // The SDK field is the API level as a string, such as "30", not a release name.
         String osVersion = Build.VERSION.SDK;
-        // Joins the app locale's language with the configured country code, so "en" and "US" give
-        // "en_US"; the country need not be the locale's own.
-        String appLang = LanguageUtil.getCurrentLocale().getLanguage() + "_" + CountryConfig.getCountryCode();
-        String screenHeight = DensityUtil.getScreenHeight(context);
-        String screenWidth = DensityUtil.getScreenWidth(context);
-        String timezone = DensityUtil.getTimezone();
+        // Uses the same country value as the country header, so the two cannot disagree within
+        // one report; the country need not be the locale's own.
+        String appLocaleLanguage = headerValueOrEmpty(LanguageUtil.getCurrentLocale().getLanguage());
+        String appLang = buildAppLanguage(appLocaleLanguage, country);
+        String screenHeight = headerValueOrEmpty(DensityUtil.getScreenHeight(context));
+        String screenWidth = headerValueOrEmpty(DensityUtil.getScreenWidth(context));
+        String timezone = headerValueOrEmpty(DensityUtil.getTimezone());
         String loginId = getLoginId();
 
         // Push acceptance, address sharing and position sharing are fixed answers, and phone
@@ -106,8 +115,24 @@
     }
 
     /**
+     * Joins the app locale's language with the configured country code, so "en" and "US" give
+     * "en_US". Without a country the language stands alone, with no trailing separator. Without a
+     * language the result is empty, because the country alone does not name a language and is
+     * already sent under its own key. Neither argument may be null.
+     */
+    private static String buildAppLanguage(String appLocaleLanguage, String country) {
+        if (appLocaleLanguage.isEmpty()) {
+            return "";
+        }
+        if (country.isEmpty()) {
+            return appLocaleLanguage;
+        }
+        return appLocaleLanguage + "_" + country;
+    }
+
+    /**
      * Any Throwable from the login manager is logged and treated as no login, so a logged-out or
-     * failing state sends an empty loginId.
+     * failing state sends an empty loginId, as does a login record that carries no id.
      */
     private String getLoginId() {
         LoginInfo loginInfo = null;
@@ -116,7 +141,15 @@
         } catch (Throwable e) {
             LogUtil.logError("AeBelveRel", e);
         }
-        return loginInfo == null ? "" : loginInfo.loginId;
+        return loginInfo == null ? "" : headerValueOrEmpty(loginInfo.loginId);
+    }
+
+    /**
+     * Gives an empty string for null or whitespace-only text. Any other value is returned as it
+     * is, without trimming.
+     */
+    private static String headerValueOrEmpty(String value) {
+        return (value == null || value.trim().isEmpty()) ? "" : value;
     }
 
     /**
